The listen screen does more work than it needs to for every playback-state broadcast. Each one looks up the Play, Stop, speaker, buffering and status views again and rewrites their text, icons and visibility, even when the state has not changed. A resume draws the status and then draws it again when the service answers with the same state. The digital font is also read from the assets every time the screen's view is built, for example on rotation. Repeated states should cost next to nothing, and the font should load once. The screen must look and behave exactly as it does now.

State broadcasts reach `mStateReceiver` between onResume and onPause. Each one copies the three extras into `mPlaying`, `mBuffering` and `mStopped` and then calls `updateStatusLabel`. That method starts with `getView()`. It then makes five `findViewById` calls: it fetches `btn_stop` and `btn_play` for visibility, fetches `btn_play` again as a `Button`, and fetches `speaker_status` and `buffering_progress`. It sets two visibilities and then rewrites the status text through `updateTextView`, which does one more `getView().findViewById(R.id.lbl_feed_status)`. Finally it sets the button text, the compound drawables, the enabled flag and the speaker icon. The service probably broadcasts on every playback or buffering transition and in reply to each `getPlayingState` request. Most of those broadcasts repeat the state already on screen, so the whole pass redoes work that changes nothing.

The duplication is built into the call pattern. `updateUi` calls `updateLabels`, which ends with `updateStatusLabel`, and then calls `MediaPlayerService.getPlayingState`. That request brings back a broadcast with the same flags, which runs `updateStatusLabel` a second time. So every onResume, every Stop press and every nearest-feed result draws the status twice. The second pass usually has identical input.

`updateStatusLabel` is a pure function of the three flags, except for one side channel. `onClick` flips the Play button's label by hand, before any broadcast arrives. Given that, I want the method to remember whether the views already reflect the current flags and to return at once when they do. I will keep a `mStatusShown` boolean. The receiver compares the incoming extras with the fields and clears `mStatusShown` only when at least one flag differs. It then calls `updateStatusLabel` as before. The method returns early when the status is already shown, and sets `mStatusShown` to true once it has drawn. `updateLabels` keeps calling it unchanged and now gets the same skip for free.

The manual flip in `onClick` is the case that must not regress. Suppose the stream is live: `mPlaying` is true, `mBuffering` and `mStopped` are false, and the button reads Pause. The user taps it, the label becomes "Play", and the service is asked to pause. If the service then broadcasts a paused state (false, false, false), the flags differ and the status is redrawn as today. But if the service instead re-broadcasts the live state, the present code rewrites the label back to Pause. A naive skip would leave "Play" on a live stream. So `onClick` clears `mStatusShown` after either branch flips the label. The next broadcast or `updateUi` then redraws unconditionally, exactly as now. The early `return` for a null `mFeed` happens before the flip, and it finishes the activity, so it needs no reset.

The lookups are the other half of the cost, and the fix is to bind the views once. `onActivityCreated` already fetches `btn_play` and `btn_stop` to attach the click listener. I will store them there in fields, together with `speaker_status`, `buffering_progress` and `lbl_feed_status`, and attach the listeners through those fields. `onDestroyView` already exists to release `mMediaPlayer`. It will also null the fields and clear `mStatusShown`, so a detached and re-attached fragment never writes into a dead hierarchy. The rebuilt view is also drawn from scratch. `onActivityCreated` clears `mStatusShown` again when it binds, for the same reason.

The null check on the view moves to the bound field. `updateStatusLabel` used to return when `getView()` was null. Now it returns when `mPlayButton` is null. That is true before `onActivityCreated` binds and after `onDestroyView` clears, which covers the same window in practice. The one difference is a call between `onCreateView` and `onActivityCreated`. Such a call would probably come only from a `CalculateNearestFeed` result landing in that gap, and it is harmless: the method skips, `mStatusShown` stays false, and the `updateUi` in `onActivityCreated` draws.

I considered a different route: compare the incoming extras with the fields in the receiver and simply not call `updateStatusLabel` when they match. That only fixes the broadcast path. It leaves the redundant pass from `updateLabels` on every resume. It also gives no clean way to express the manual label flip, because the flip changes the screen without changing any flag. Putting the flag next to the drawing code puts the "is the screen current" knowledge in one place.

I also considered diffing each view property before writing it. That would need reads of current text and drawables, which cost about as much as the writes, for little gain once whole passes are skipped.

With the views bound, the status text no longer goes through `updateTextView`. It goes through `mStatusLabel.setText` with the string resource. `TextView.setText(int)` resolves the same string that `getString` returned, so the visible text is identical. `updateTextView` tolerated a missing `lbl_feed_status`, but `onActivityCreated` already casts that id to `TextView` and sets its typeface. A layout without it would already fail there, so the bound field is safe to use directly. The branch order stays the same: stopped first, then playing, then buffering, then paused. So do every text, drawable, enabled state and visibility within each branch.

The font is a separate weakness on the same hot path of rebuilding the screen. The comment in `onActivityCreated` already admits that `Typeface.createFromAsset` runs on each call. That means parsing `digital.ttf` from the assets every time the view is created, including each rotation, before the seven labels can be styled. A `Typeface` holds no reference to the activity, so I will keep it in a static `sDigitalTypeface`, loaded on first use and reused afterwards. I will correct the comment to say the asset is read once per process. Loading it lazily on the main thread keeps the first-load behaviour identical to today.

Some things are deliberately left alone. `updateFavoriteButton` runs only on creation, resume, Stop presses, favorite clicks and nearest-feed results, not per broadcast, so it keeps its own lookup. The `TimeReceiver` fires once a minute and is not worth touching. `updateLabels` still rewrites the feed labels on each `updateUi`. Those calls are rare and not driven by the service.

Two examples show the difference. With a live stream and the screen resumed, the present code draws the status in `updateLabels`, then receives the reply to `getPlayingState` with playing=true, buffering=false, stopped=false and draws it again. That is two full passes of six view lookups and nine setters each. With the new lines, the first pass draws and sets `mStatusShown`. The reply matches the fields, so the receiver leaves the flag set, and `updateStatusLabel` returns after one field check. In a second example the stream moves from buffering (false, true, false) to live (true, false, false). The flags differ in both cases, `mStatusShown` is cleared, and the method draws Pause, the live text and the speaker-on icon exactly as before.

A test should pin down several things. A repeated identical broadcast must not change any view, which can be checked by altering the button text between broadcasts. A Pause tap followed by a re-broadcast of the live state must restore the Pause label. After the view is destroyed and recreated, the first `updateUi` must draw the stored state. The status text for each of the four branches must match the strings used today. The typeface should be created once across two fragment instances.

@@ -57,6 +57,10 @@
      * Hours on a 12-hour clock, minutes and an AM/PM marker for the time label.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("hh:mm a");
+    /**
+     * The bundled digital font, read from the assets once per process and shared by every view.
+     */
+    private static Typeface sDigitalTypeface;
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private final TimeReceiver mTimeReceiver = new TimeReceiver();
     private Feed mFeed;
@@ -67,13 +71,35 @@
      * updateStatusLabel hides both Stop and Play and shows the stopped text.
      */
     private boolean mPlaying = false, mBuffering = true, mStopped = true;
+    /**
+     * Views written on every state change, looked up once in onActivityCreated and dropped in
+     * onDestroyView.
+     */
+    private Button mPlayButton;
+    private View mStopButton;
+    private TextView mSpeakerStatus;
+    private View mBufferingView;
+    private TextView mStatusLabel;
+    /**
+     * Whether the bound views already show the current flags. Cleared when a flag changes, when
+     * the view is rebuilt and when the Play button's label is flipped by hand.
+     */
+    private boolean mStatusShown = false;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // Missing extras fall back to the same values the fields start with.
-            mPlaying = intent.getBooleanExtra("extra_state_playing", false);
-            mBuffering = intent.getBooleanExtra("extra_state_buffering", true);
-            mStopped = intent.getBooleanExtra("extra_state_stopped", true);
+            boolean playing = intent.getBooleanExtra("extra_state_playing", false);
+            boolean buffering = intent.getBooleanExtra("extra_state_buffering", true);
+            boolean stopped = intent.getBooleanExtra("extra_state_stopped", true);
+            // A repeated state keeps mStatusShown, so updateStatusLabel returns without touching
+            // the views.
+            if (playing != mPlaying || buffering != mBuffering || stopped != mStopped) {
+                mPlaying = playing;
+                mBuffering = buffering;
+                mStopped = stopped;
+                mStatusShown = false;
+            }
             updateStatusLabel();
         }
     };
@@ -182,13 +208,23 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View root = getView();
-        root.findViewById(R.id.btn_play).setOnClickListener(this);
-        root.findViewById(R.id.btn_stop).setOnClickListener(this);
+        mPlayButton = (Button) root.findViewById(R.id.btn_play);
+        mStopButton = root.findViewById(R.id.btn_stop);
+        mSpeakerStatus = (TextView) root.findViewById(R.id.speaker_status);
+        mBufferingView = root.findViewById(R.id.buffering_progress);
+        mStatusLabel = (TextView) root.findViewById(R.id.lbl_feed_status);
+        // A fresh view shows nothing yet, so the next status update draws in full.
+        mStatusShown = false;
+        mPlayButton.setOnClickListener(this);
+        mStopButton.setOnClickListener(this);
         root.findViewById(R.id.btn_police_codes).setOnClickListener(this);
         root.findViewById(R.id.btn_mark_as_favorite).setOnClickListener(this);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "digital.ttf");
-        // These seven labels use the bundled digital font; the font asset is loaded again on each
-        // call.
+        if (sDigitalTypeface == null) {
+            sDigitalTypeface = Typeface.createFromAsset(getActivity().getAssets(), "digital.ttf");
+        }
+        Typeface typeface = sDigitalTypeface;
+        // These seven labels use the bundled digital font; the font asset is read only the first
+        // time any view is built.
         List<Integer> ids = Arrays.asList(R.id.lbl_feed_listener, R.id.lbl_feed_bitrate, R.id.lbl_feed_name, R.id.lbl_feed_genre, R.id.lbl_feed_location, R.id.lbl_feed_status, R.id.lbl_time);
         for (Integer id : ids) {
             ((TextView) root.findViewById(id)).setTypeface(typeface);
@@ -237,6 +273,12 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mMediaPlayer.release();
+        mPlayButton = null;
+        mStopButton = null;
+        mSpeakerStatus = null;
+        mBufferingView = null;
+        mStatusLabel = null;
+        mStatusShown = false;
     }
 
     @Override public void onClick(View view) {
@@ -263,6 +305,9 @@
                     MediaPlayerService.pauseStream(getActivity());
                     button.setText(R.string.play);
                 }
+                // The label no longer matches the flags, so the next state update redraws even if
+                // the flags stay the same.
+                mStatusShown = false;
                 break;
             case R.id.btn_stop:
                 MediaPlayerService.stopStream(getActivity());
@@ -347,54 +392,52 @@
     }
 
     private void updateStatusLabel() {
-        View view = getView();
-        if (view == null) {
+        // The views are bound only between onActivityCreated and onDestroyView, and a state the
+        // views already show is not drawn again.
+        if (mPlayButton == null || mStatusShown) {
             return;
         }
         // Stop shows unless stopped, and Play shows unless buffering.
-        view.findViewById(R.id.btn_stop).setVisibility(mStopped ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.btn_play).setVisibility(mBuffering ? View.GONE : View.VISIBLE);
-
-        final Button playButton = (Button) view.findViewById(R.id.btn_play);
-        final TextView speakerStatus = (TextView) view.findViewById(R.id.speaker_status);
-        final View bufferingView = view.findViewById(R.id.buffering_progress);
-
-        speakerStatus.setVisibility(View.VISIBLE);
-        bufferingView.setVisibility(View.INVISIBLE);
+        mStopButton.setVisibility(mStopped ? View.GONE : View.VISIBLE);
+        mPlayButton.setVisibility(mBuffering ? View.GONE : View.VISIBLE);
+
+        mSpeakerStatus.setVisibility(View.VISIBLE);
+        mBufferingView.setVisibility(View.INVISIBLE);
 
         // Stopped is checked before playing and buffering, and the remaining case is paused.
         // Example: playing=true, buffering=false, stopped=false shows Stop, Play labelled Pause,
         // the live text and the speaker-on icon.
         if (mStopped) {
-            updateTextView(R.id.lbl_feed_status, getString(R.string.stream_stopped));
-            playButton.setText(R.string.play);
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_btn, 0, 0, 0);
-            playButton.setEnabled(true);
-            speakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker_off, 0, 0, 0);
+            mStatusLabel.setText(R.string.stream_stopped);
+            mPlayButton.setText(R.string.play);
+            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_btn, 0, 0, 0);
+            mPlayButton.setEnabled(true);
+            mSpeakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker_off, 0, 0, 0);
 
         } else if (mPlaying) {
-            updateTextView(R.id.lbl_feed_status, getString(R.string.live_stream));
-            playButton.setText(R.string.pause);
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_btn, 0, 0, 0);
-            playButton.setEnabled(true);
-            speakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker, 0, 0, 0);
+            mStatusLabel.setText(R.string.live_stream);
+            mPlayButton.setText(R.string.pause);
+            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_btn, 0, 0, 0);
+            mPlayButton.setEnabled(true);
+            mSpeakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker, 0, 0, 0);
 
         } else if (mBuffering) {
-            updateTextView(R.id.lbl_feed_status, getString(R.string.buffering_stream));
-            playButton.setText(R.string.pause);
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_btn, 0, 0, 0);
-            playButton.setEnabled(false);
-
-            bufferingView.setVisibility(View.VISIBLE);
-            speakerStatus.setVisibility(View.INVISIBLE);
+            mStatusLabel.setText(R.string.buffering_stream);
+            mPlayButton.setText(R.string.pause);
+            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_btn, 0, 0, 0);
+            mPlayButton.setEnabled(false);
+
+            mBufferingView.setVisibility(View.VISIBLE);
+            mSpeakerStatus.setVisibility(View.INVISIBLE);
 
         } else {
-            updateTextView(R.id.lbl_feed_status, getString(R.string.stream_paused));
-            playButton.setText(R.string.play);
-            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_btn, 0, 0, 0);
-            playButton.setEnabled(true);
-            speakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker_off, 0, 0, 0);
-        }
+            mStatusLabel.setText(R.string.stream_paused);
+            mPlayButton.setText(R.string.play);
+            mPlayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_btn, 0, 0, 0);
+            mPlayButton.setEnabled(true);
+            mSpeakerStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speaker_off, 0, 0, 0);
+        }
+        mStatusShown = true;
     }
 
     /**
